In the word-expansion list, tapping a piece's phonetic symbol plays its sound, but tapping its letters only selects the piece silently. Let a screen choose to have letter taps play the sound too, since learners naturally tap the letters. Screens that don't ask for this must behave as today.

The click handler has one branch for `R.id.tv_word` and one for `R.id.tv_phonetic`. Both call `setSelPos(pos)` and pass `zrpdfAdapter4.data[pos]` to `listener`, but only the phonetic branch goes on to the block guarded by `null != item.ipaAudio`, where the entry is marked as clicked and its audio plays. A tap on the letters therefore never reaches playback, even when the entry has audio.

Because the two branches start with the same two calls, I merge them and let the playback condition carry the only difference. Calling the player from the letter branch as well would duplicate the click marking, and the two copies could drift apart. The choice becomes a public `playOnWordClick` property next to `isWordExpansion`, which is already a public `var`. I prefer that to another parameter on the setup method: callers pass the listener as a trailing lambda, and a property leaves every existing call as it is. The handler reads the property on each tap, so a screen can set it before or after the list is wired up.

Take a tap on the letters at position 1, where `ipaAudio` is non-null. Today position 1 is selected, `listener` receives the entry and nothing plays. With `playOnWordClick` left at false, `canPlay` is false and the result is the same. With it set to true, `canPlay` is true and the tap enters the same block as a phonetic tap, so the clicked mark also moves to position 1. A phonetic tap gives `canPlay` true under either setting.

An entry whose `ipaAudio` is null still only gets selected and passed to `listener`, whichever view is tapped. A test should cover both views with the property off and on, plus the null-audio case, and check that `listener` fires exactly once per tap. No caller has to change; a screen that wants the sound sets the property to true.

@@ -71,6 +71,12 @@
  */
 var isWordExpansion=false
     /**
+     * When true, tapping the letters of a piece in the word-expansion list also plays its audio,
+     * as tapping the phonetic symbol always does. It is read on every tap, so it can be set before
+     * or after init2.
+     */
+    var playOnWordClick = false
+    /**
      * Bound by init2 to the caller's RecyclerView; getZRPDDatas and getZRPDAdapterSelPos read from
      * it.
      */
@@ -130,17 +136,15 @@
                 val item = zrpdfAdapter4.getItem(pos)
 
                 when (view.id) {
-                    R.id.tv_word -> {//单词
+                    R.id.tv_word, R.id.tv_phonetic -> {//单词,国际音标
                         zrpdfAdapter4.setSelPos(pos)
                         // Passes the tapped entry object itself, not a copy.
                         listener.invoke(zrpdfAdapter4.data[pos])
-                    }
-                    R.id.tv_phonetic -> {//国际音标
-                        zrpdfAdapter4.setSelPos(pos)
-                        listener.invoke(zrpdfAdapter4.data[pos])
+                        // The phonetic symbol always plays, the letters only on request.
+                        val canPlay = view.id == R.id.tv_phonetic || playOnWordClick
                         // Without an audio value, the tap only selects the entry and calls
                         // listener; nothing plays.
-                        if (null != item.ipaAudio) {
+                        if (canPlay && null != item.ipaAudio) {
                             // Marks only the tapped entry as clicked and clears the flag on every
                             // other entry. For example, tapping position 2 of 4 leaves isClick
                             // true at index 2 alone.
